The bribery-record query agreement screen lets users tick "agree" and continue even when the agreement text has not finished loading or has failed to load. A user can accept terms they never had the chance to see, and if the page fails nothing tells them. The checkbox should only become usable once the agreement has fully loaded. The continue button should stay gray and inert until then. A load failure should tell the user to go back and try again. A checked state restored after rotation must not unlock the button early.

Right now `initView` calls `loadUrl` on the WebView and wires the checkbox straight away. No WebViewClient is set on the WebView, so nothing in the activity knows when the page has finished loading or whether it failed. The checked-change listener reacts only to the boolean `b`. When `b` is true it paints the button with `btn_blue_big` and registers the activity as its click handler. When `b` is false it paints it `btn_gray_big` and calls `setClickable(false)`. Loading plays no part in that decision. A user who taps the box while the page is still blank, or after the asset failed to load, gets a blue, working continue button and lands in CrimeRecordQueryActivity without having seen the terms.

The gate needs to depend on two facts: the agreement has loaded, and the box is checked. I keep the loaded state in a boolean field, `mAgreementLoaded`, next to the existing fields. I keep a separate `mAgreementLoadFailed` because WebView calls `onPageFinished` even after `onReceivedError` for the same load. Without the failure flag, the finish callback would mark an error page as "loaded" and unlock everything.

I move the blue/gray logic out of the anonymous listener into one private helper, `updateContinueButton`. It checks `mAgreementLoaded && agreeCheckBox.isChecked()`. When both hold it applies `btn_blue_big` and `setOnClickListener(this)`. Otherwise it applies `btn_gray_big` and `setClickable(false)`. These are the same two branches as today, so the visual states and the clickable handling do not change. The listener becomes a single call to the helper. The helper runs from three places: the listener, the WebView callbacks, and `initView` itself so the button starts gray. I could have kept the duplicated branches in the listener and copied them into `onPageFinished`. That would leave two copies of the same rule that could drift apart. Reading `isChecked()` instead of the `b` parameter also lets the page-finished callback use the helper without inventing an argument.

In `initView` I look up the button and checkbox before touching the WebView. I attach the listener, disable the checkbox with `setEnabled(false)`, and call the helper once. Only then do I set the WebViewClient and call `loadUrl`. The callbacks arrive asynchronously, but doing it in this order means the fields they touch are always assigned first. In `onPageFinished`, if no error was recorded, I set the loaded flag, enable the checkbox and call the helper. In `onReceivedError` I set the failure flag, clear the loaded flag, keep the checkbox disabled, refresh the button and show a short Toast. I use the four-argument `onReceivedError`. It is deprecated on newer API levels but still delivered for main-frame failures on every level, and it needs no extra import beyond `WebViewClient`. The Toast text is in Chinese to match the title strings already in this class, and it uses `mContext`, which the class already uses for the Intent.

Restored state is the subtle case. After a rotation, Android restores the CheckBox's checked state, and the listener is already attached, so it fires with `b` true. Today that immediately turns the button blue and clickable, even though the recreated WebView has only just started loading. With the new lines the listener calls the helper. `mAgreementLoaded` is still false at that point, so the button stays gray. Once `onPageFinished` runs, the helper sees a loaded page and a checked box and unlocks the button without the user having to re-tick it. That seems right, since the box genuinely is checked.

As a concrete example, suppose the asset loads normally and the user taps the box before loading completes. Today the button goes blue, and tapping it opens CrimeRecordQueryActivity and finishes this screen. With the change, the checkbox is disabled at that point, so the tap does nothing. Once the page finishes the box becomes tappable. Ticking it then turns the button blue as before. Now suppose the asset fails to load. Today the user can still tick, continue and move on. With the change, `onReceivedError` fires and the Toast appears. The later `onPageFinished` skips the unlock because `mAgreementLoadFailed` is set. The checkbox stays disabled and the button stays gray, so the user is left to go back, as the message says.

I also tighten `OnViewClick` as a second line of defence. Under the `R.id.btn_check_lawer` case it breaks out unless `mAgreementLoaded` is true and the box is checked. Normally the helper has already made the button unclickable, but this keeps navigation correct if the click arrives some other way. The comment above the method currently says only the continue button is handled. I extend it to state the new condition. I also rewrite the comment on the listener, because "no click handler until the box is first checked" is no longer the whole rule.

Nothing visible to other classes changes. LoginActivity and DrawerView start this activity with a plain `setClass`, and that keeps working. `getLayout`, `OnActCreate`, the title and the URL are untouched. The new imports are `android.webkit.WebViewClient` and `android.widget.Toast`.

A test should pin down four things. The checkbox starts disabled and the button starts gray. Checking the box before `onPageFinished` leaves the button unclickable. A finished load followed by a check opens CrimeRecordQueryActivity. An error followed by a finish keeps the checkbox disabled. A recreation test with the box checked should confirm the button stays gray until the page finishes, then turns blue.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.fenrerix.shenjian.BaseActivity;
 import com.fenrerix.shenjian.R;
@@ -26,21 +28,19 @@
     private CheckBox agreeCheckBox;
     private Button btn_check_lawer;
     private String url = "file:///android_asset/www/CrimeRecordQueryAgreement.html";
+    /** 约定页面是否已成功加载 */
+    private boolean mAgreementLoaded = false;
+    /** 约定页面加载是否出错 */
+    private boolean mAgreementLoadFailed = false;
 
     /**
-     * The button gets no click handler until the box is first checked, so tapping it before
-     * agreeing does nothing; OnViewClick only receives it after this runs with b true.
+     * The button only gets a click handler once the agreement page has loaded and the box is
+     * checked, so tapping it before that does nothing; see updateContinueButton.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b) {
-                btn_check_lawer.setBackgroundResource(R.drawable.btn_blue_big);
-                btn_check_lawer.setOnClickListener(CrimeRecordQueryAgreementActivity.this);
-            } else {
-                btn_check_lawer.setBackgroundResource(R.drawable.btn_gray_big);
-                btn_check_lawer.setClickable(false);
-            }
+            updateContinueButton();
         }
     };
 
@@ -57,22 +57,61 @@
     }
 
     private void initView() {
-        mReigsterAgreement = (WebView) findViewById(R.id.wb_check_lawer_agreenment);
-        mReigsterAgreement.loadUrl(url);
         btn_check_lawer = (Button) findViewById(R.id.btn_check_lawer);
         agreeCheckBox = (CheckBox) findViewById(R.id.rb_check_lawer_agreenment);
         agreeCheckBox.setOnCheckedChangeListener(listener);
+        agreeCheckBox.setEnabled(false);
+        updateContinueButton();
+        mReigsterAgreement = (WebView) findViewById(R.id.wb_check_lawer_agreenment);
+        mReigsterAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (!mAgreementLoadFailed) {
+                    mAgreementLoaded = true;
+                    agreeCheckBox.setEnabled(true);
+                    updateContinueButton();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mAgreementLoadFailed = true;
+                mAgreementLoaded = false;
+                agreeCheckBox.setEnabled(false);
+                updateContinueButton();
+                Toast.makeText(mContext, "约定内容加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mReigsterAgreement.loadUrl(url);
     }
 
     /**
-     * Only the continue button is handled here; the Intent is built on every click but used only
-     * in that case.
+     * 约定加载完成且已勾选时按钮可用（蓝色），否则置灰且不可点击
+     */
+    private void updateContinueButton() {
+        if (mAgreementLoaded && agreeCheckBox.isChecked()) {
+            btn_check_lawer.setBackgroundResource(R.drawable.btn_blue_big);
+            btn_check_lawer.setOnClickListener(this);
+        } else {
+            btn_check_lawer.setBackgroundResource(R.drawable.btn_gray_big);
+            btn_check_lawer.setClickable(false);
+        }
+    }
+
+    /**
+     * Only the continue button is handled here, and only while the agreement has loaded and the
+     * box is checked; the Intent is built on every click but used only in that case.
      */
     @Override
     public void OnViewClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_check_lawer:
+                if (!mAgreementLoaded || !agreeCheckBox.isChecked()) {
+                    break;
+                }
                 intent.setClass(mContext, CrimeRecordQueryActivity.class);
                 startActivity(intent);
                 finish();
